Every binding pass of the select-people row redoes all three views, whatever changed. Changing only a check drawable or the type still starts a Glide circle load for the avatar, resolves the default avatar twice and resets the name. Views whose inputs did not change should be left alone.

Each setter sets its own dirty bit: 0x1 for data, 0x2 for type, 0x4 and 0x8 for the two check drawables, and 0x10 from invalidateAll. executeBindings ignores those bits, though. It zeroes mDirtyFlags and then always sets the check image drawable. It always calls GlideBindingAdapter.loadCircle, resolving R.drawable.fdt_default_avatar twice through AppCompatResources.getDrawable. It always sets the name text. In a list row this is the costly part of a pass, and most of it is wasted when only a drawable or the type changed.

I want to copy mDirtyFlags into a local inside the same synchronized block that clears it, then guard each view by the bits its expression reads. The check image reads mData, mCheckedDrawableResId and mUnCheckDrawableResId, so it runs for 0x1, 0x4, 0x8 or 0x10, which is mask 0x1d. The avatar and the name read only mData, so they run for 0x1 or 0x10, which is mask 0x11. mType is not read by any view expression, so 0x2 on its own binds nothing. Another option is to drop only the duplicate getDrawable call. That would still reload the avatar on every drawable change, so the dirty-bit guard is the real fix. It also keeps every argument passed to the adapters exactly as it is now.

Some edge cases need care. The constructor calls invalidateAll, so the first pass sees 0x10 and binds all three views, just as now. The entity is a plain object, so a changed chosen flag shows only after setData is called again, which sets 0x1. That needs no new handling. Clearing the flags before reading the fields still means that a setter running during the pass schedules another pass. The header comment that says every pass re-applies all views regardless of bits becomes false and has to be rewritten. A test should pin down three things. setCheckedDrawableResId alone must leave the avatar and name untouched. setType alone must touch no view. setData must refresh all three.

Example: after the first bind, setCheckedDrawableResId(d) gives dirty 0x4. Today that sets the check image, starts a Glide load and sets the text. Afterwards only the check image is set, using d if mData.chosen is true. setType(1) gives 0x2. Today it rebinds all three views; afterwards it binds nothing.

@@ -2,9 +2,10 @@
  * Binds one selectable person row from a SelectPeopleItemEntity and two state drawables. The check
  * image shows one of the drawables according to the entity's chosen flag, the avatar is loaded as
  * a circle through Glide, and the name is set as text. The four setters mark bits 0x1 (data), 0x2
- * (type), 0x4 (checked drawable) and 0x8 (unchecked drawable), and invalidateAll marks 0x10. Every
- * pass re-applies all three views from the current fields regardless of which bits are set, so
- * setting any one value refreshes the whole row.
+ * (type), 0x4 (checked drawable) and 0x8 (unchecked drawable), and invalidateAll marks 0x10. A
+ * pass re-applies only the views whose inputs are dirty: the check image for data, either drawable
+ * or invalidateAll, and the avatar and name for data or invalidateAll. The type alone updates no
+ * view.
  */
 package com.lorranor.foundation.databinding;
 
@@ -148,18 +149,26 @@
   protected void executeBindings() {
     // Flags are cleared before the fields are read, so a setter that runs during the pass sets a
     // bit and schedules another pass.
+    long dirtyFlags = 0;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Example: data set with chosen true shows mCheckedDrawableResId, while a null entity or
-    // chosen false shows mUnCheckDrawableResId. If the chosen drawable is null, the image is
-    // cleared.
-    androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivItemSelectPeopleCheck, mData != null && mData.chosen ? mCheckedDrawableResId : mUnCheckDrawableResId);
-    // With no entity, a null avatar URL is passed, and the same default avatar drawable fills both
-    // drawable arguments.
-    com.normenia.android.library.glide.GlideBindingAdapter.loadCircle(this.ivItemSelectPeopleAvatar, mData==null?null:mData.avatar, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivItemSelectPeopleAvatar.getContext(), R.drawable.fdt_default_avatar), androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivItemSelectPeopleAvatar.getContext(), R.drawable.fdt_default_avatar), false);
-    // A null entity sends null as the name text.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemSelectPeopleName, mData==null?null:mData.name);
+    // The check image depends on data, both drawables and invalidateAll.
+    if ((dirtyFlags & 0x1dL) != 0) {
+      // Example: data set with chosen true shows mCheckedDrawableResId, while a null entity or
+      // chosen false shows mUnCheckDrawableResId. If the chosen drawable is null, the image is
+      // cleared.
+      androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivItemSelectPeopleCheck, mData != null && mData.chosen ? mCheckedDrawableResId : mUnCheckDrawableResId);
+    }
+    // The avatar and name depend only on data and invalidateAll.
+    if ((dirtyFlags & 0x11L) != 0) {
+      // With no entity, a null avatar URL is passed, and the same default avatar drawable fills
+      // both drawable arguments.
+      com.normenia.android.library.glide.GlideBindingAdapter.loadCircle(this.ivItemSelectPeopleAvatar, mData==null?null:mData.avatar, androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivItemSelectPeopleAvatar.getContext(), R.drawable.fdt_default_avatar), androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivItemSelectPeopleAvatar.getContext(), R.drawable.fdt_default_avatar), false);
+      // A null entity sends null as the name text.
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvItemSelectPeopleName, mData==null?null:mData.name);
+    }
   }
 
   private long mDirtyFlags = 0xffffffffffffffffL;
